The PK creation screen repeats work that it needs to do only once. When it opens, it copies the selected seats twice and looks up the remaining PK count twice. The costly case is the create button: every tap while a createPk request is still running sends another full request, although one is enough to start the PK. The screen should do each of these things once. Taps during a running request should be ignored, and after a failed request the user must be able to try again. What the screen displays must stay the same.

The expensive step on this screen is the network call in createPk. Each call of that function builds the parameters, starts a coroutine and sends a createPk request, and nothing in it remembers that an earlier request is still waiting for its response. createPk closes the activity only after getOrThrow returns, so the button stays usable for the whole round trip. On a slow connection an impatient user can easily tap two or three times, and each tap that reaches createPk costs another request.

The extra requests do more than waste traffic. After each success the code sets channelPkNum to count - 1, and count is a getter that reads the current value again. Suppose channelPkNum is 3 and the user taps twice. Today two requests go out. If both succeed and both coroutines get to run to their end, the value goes to 2 and then to 1, although the user wanted one PK. The server probably rejects the second request, but then the app has paid for a round trip that could only fail.

Two smaller repetitions happen when the screen opens. The seats are selected with take(8) and then passed through toList(). On a list, take already returns a separate list, so toList() only copies that result again. With 10 seats, the present line builds a list of 8 and then a second list of the same 8. With 5 seats, it copies all 5 twice. The other repetition is count, which goes through RoomManager.get().getPkManager() for the visibility check and again for the pkLastCount text.

For the request I want a boolean on the fragment that createPk checks first. If a request is pending, the function returns before it builds the parameters or starts a coroutine. Otherwise it sets the flag just before launch, and not inside the coroutine, so a second tap is stopped even if the coroutine body has not started yet. In the example with channelPkNum at 3, two quick taps then send one request, and its success leaves the value at 2.

The flag has to be cleared when the request fails, or one network error would leave the button dead. I therefore catch around the request alone, clear the flag and throw the same exception again. Whatever launch does with a failure today, probably showing a message, it still receives the same exception. The lines after the request are still skipped, so the activity stays open and the count is untouched. A cancellation takes the same route and is also passed on.

I considered a finally block, which is shorter, but it would also clear the flag after a success. The activity does not disappear at the instant finish() is called, so a late tap could then still send a second request. Clearing the flag only on failure closes that gap. Disabling pkCreate would be another way, but it may change how the button looks, and the displayed screen should not change. Keeping the result of launch and asking whether it is active would depend on what that extension returns, which I would have to check first. A plain boolean needs no such knowledge.

For the opening work, I drop the toList() call and read count into a local value just before the visibility check. The check and the text then use the same number, so they cannot disagree. With channelPkNum at 3, the create button is visible and the text is formatted with 3, as now. With no channelPKInfo the value is 0, so pkNoCreate is shown and the text is formatted with 0, also as now. I keep the count getter, because the decrement after a success should still start from the current value rather than from the one seen at opening.

The flag belongs to one fragment instance. If the screen is recreated while a request is pending, the new instance starts without that knowledge and can send its own request. I accept this, since the aim is to stop repeated taps on one screen. Outside code is unaffected: RoomSetupDialog and a room test refer to the fragment only by its class name, and neither that name nor the way it is constructed changes.

A test should hold the createPk response back, click twice and expect exactly one request. It should then let that request succeed and expect the count to drop by one and the activity to finish. A second case should make the first request fail, expect an unchanged count and an open activity, and check that the next click sends a new request. For the opening, a list of 10 seats should still give showPKList the first 8 in order, and a shorter list should arrive whole. The class comment also needs a small update, because a click while a request is pending no longer starts another one.

@@ -2,8 +2,9 @@
  * Shows a screen for starting a channel PK, reading everything from the shared RoomManager PK
  * state. initView fills in the duration text, the first seats and the remaining-count text, and it
  * shows the create button only while that count is positive. A click on the button starts a
- * coroutine that calls the createPk endpoint. On success the activity closes and the channel's
- * remaining PK count is decremented in place.
+ * coroutine that calls the createPk endpoint, unless an earlier call is still waiting for its
+ * response. On success the activity closes and the channel's remaining PK count is decremented in
+ * place.
  */
 package com.lordefen.room.ui
 
@@ -31,6 +32,12 @@
      */
     private val count get() = RoomManager.get().getPkManager().channelPKInfo?.channelPkNum ?: 0
 
+    /**
+     * True from the click that sends a createPk request until that request fails. It stays true
+     * after a success, because the activity is closing by then and no further request is wanted.
+     */
+    private var createPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(requireActivity())
         mBinding.run {
@@ -38,16 +45,19 @@
             // pkTime is in seconds, and toMinutes truncates, so 90 seconds shows as 1 minute.
             pkDurationDesp.text =
                 StringUtils.getString(R.string.pk_duration_desp, TimeUnit.SECONDS.toMinutes(pkManager.channelPKInfo?.pkTime ?: 0L))
-            // Only the first 8 seats are passed to the PK seat list.
-            mSeatLayout.showPKList(RoomManager.get().getSeatList().take(8).toList())
-            if (count > 0) {
+            // Only the first 8 seats are passed to the PK seat list. take already returns a
+            // separate list, so no further copy is needed.
+            mSeatLayout.showPKList(RoomManager.get().getSeatList().take(8))
+            // count looks up the manager on every access, so it is read once for the views below.
+            val remaining = count
+            if (remaining > 0) {
                 pkNoCreate.visibility = View.GONE
                 pkCreate.visibility = View.VISIBLE
             } else {
                 pkNoCreate.visibility = View.VISIBLE
                 pkCreate.visibility = View.GONE
             }
-            pkLastCount.text = StringUtils.getString(R.string.pk_last_count, count)
+            pkLastCount.text = StringUtils.getString(R.string.pk_last_count, remaining)
 
             pkCreate.setOnClickListener(::onCreateClick)
         }
@@ -63,14 +73,23 @@
     }
 
     private fun createPk() {
+        // One request is enough, so a click that arrives while it is running is ignored.
+        if (createPending) return
         val params = mutableMapOf(
             "channelId" to (RoomManager.get().getChannelInfo()?.channelId ?: ""),
         )
-        // If getOrThrow throws, the lines after it are skipped, so the activity stays open and the
-        // count is unchanged.
+        // Set before launch, so that a second click is stopped even if the coroutine has not
+        // started yet.
+        createPending = true
+        // If getOrThrow throws, the lines after the try block are skipped, so the activity stays
+        // open and the count is unchanged. The flag is cleared first, so the next click can retry.
         launch {
-            val data =
+            try {
                 NetWorkClient.instance.create(RoomService::class.java).createPk(map = params).getOrThrow()
+            } catch (e: Throwable) {
+                createPending = false
+                throw e
+            }
             requireActivity().finish()
             // 剩余可创建的 PK 次数减一
             RoomManager.get().getPkManager().channelPKInfo?.run { channelPkNum = count - 1 }
